The blur look for ClickGUI and HUD panels does not really blur. Whatever the blur strength, it is the centre plus a single ring of eight copies of the snapshot, and the strength only moves that ring outwards. At the values the GUI and HUD use, 22 and 26, edges show as eight faint ghost copies instead of a soft smear, and the effect gets worse as the value grows. Stronger blur should fill the space between the centre and the outer ring so it looks smooth. Weak blur should look as it does today, and a blur of zero should not spend nine draws on the same image.

Today the non-glass branch of draw runs a fixed loop of nine snapshot draws. Sample 0 sits at the centre and samples 1 to 8 sit on one circle of radius blur / 8, stepping by 45 degrees. The alpha of sample i is Math.round(255f / (i + 1)), so each new draw pulls the running mean towards an equal weight for all nine. The blur value does exactly one thing: it scales the radius of that single circle. For the 22 the HUD and the GUI sidebar pass, every outer sample lands 2.75 px from the centre. For the 26 the other GUI panel passes, they land 3.25 px away. Nothing falls in between.

That is the cause of the ghosting. A box or Gaussian blur spreads weight over the whole disc. A single ring instead gives one sharp copy in the middle and eight sharp copies on the rim, with a gap between them. A hard edge in the snapshot therefore comes out as a stack of offset outlines instead of a gradient. A small radius hides this, because sub-pixel offsets blend in the texture filter anyway. Once the ring is a few pixels out, the copies separate.

I want to keep the outer extent where it is, blur / 8, so panels keep about the same softness width. The change is to add concentric rings inside it. The ring count comes from the blur value: none when blur is not positive, one up to 8, and one more for each further 8, capped at three. Ring k of n sits at radius outer * k / n. Every even ring turns by half a step, pi / 8, so its samples fall between the directions of the odd rings instead of stacking on the same rays. The mean stays a plain running mean over all samples: sample n, counted from 0 across the centre and every ring, is drawn at alpha round(255 / (n + 1)).

The code suggests a few other approaches. I could raise the number of samples per ring, but that still leaves the hollow centre, so it does not fix ghosting. I could tie the ring count to blur with no cap, but each ring costs eight more drawRoundedSnapshot calls, and these panels are drawn every frame for the HUD. Three rings means 25 draws at most, which I think is a fair price. I could also scale the outer radius up so the blur value means a real pixel radius, but that would change the size of the softness on every panel. That is a separate decision from making the softness smooth. The running mean also argues against per-ring weights. A Gaussian falloff would need alphas that are not 1 / n, and the alpha is already only an approximation after rounding to whole steps.

The ring layout is chosen so that blur up to 8 stays the same as today. With one ring, phase is 0, and the inner loop runs s from 1 to 8 at 2 pi / 8 * s, which is 45, 90 and so on up to 360 degrees. These are the same angles, in the same order, as the current Math.PI / 4.0 * i for i from 1 to 8. The running alpha index n runs 1 to 8 for them just as i did, so each sample gets the same alpha. For blur 8 the radius is 8 / 8 = 1 px, exactly as now, and the resulting frame matches.

For blur 22, the present code draws nine samples, eight of them on a circle of 2.75 px. The new code takes ceil(22 / 8) = 3 rings at 0.917, 1.833 and 2.75 px, with the middle ring turned by 22.5 degrees. That is 25 draws, and the last alpha falls to round(255 / 25) = 10. For blur 26, the ring count ceil(3.25) = 4 is capped to 3, at 1.083, 2.167 and 3.25 px. The outermost ring in both cases is the same circle the current code uses, so the panel edge reaches exactly as far as before. Only the inside is filled.

Blur at or below zero now takes its own path. Today blur 0 gives d = 0, so all nine draws land on the centre and stack into the plain snapshot. Under the new lines it is a single draw at alpha 255, which gives the same image for one ninth of the work. A negative blur today flips the ring through the origin. Under the new lines it is treated like zero. No current caller passes zero or less, since they pass 22 and 26. I test with !(blur > 0f) so a NaN also ends up with no rings instead of offsets that are NaN.

I split the blur into a drawBlur method, with a small drawSample that computes the alpha and makes the snapshot call, and a ringCount method for the count rule. The draw entry point then reads as the three-way choice it is: glass, blur, or nothing when the texture id is 0. The tint fill still comes last in every case. The two public draw methods and wantsHudSnapshot keep their signatures, and wantsHudSnapshot and the GLASS_ZOOM path keep their behaviour, so the calls from the GUI and the HUD compile and get glass exactly as before. The new constants are private. No setting is added, so saved module configs are not affected.

The comments need to follow the code. The Javadoc on draw describes nine samples and a single ring, and the example about blur 16 and 2 px names one ring, so both are rewritten to describe rings. The alpha table comment is kept and extended to note that the sequence continues down to 10 at the twenty-fifth sample. The class Javadoc gets a short note that stronger blur uses more rings.

A test should pin down ringCount at its boundaries: 0, a negative value and NaN give 0, 0.1 and 8 give 1, 8.01 gives 2, 16 gives 2, 22 gives 3, and 1000 gives 3. It should also record the offsets and alphas passed to drawRoundedSnapshot for blur 8, and check that they equal the present sequence of 255 at the centre followed by eight samples at 1 px on 45 to 360 degrees with alphas 128 down to 28. For blur 22 it should check 25 calls, the outermost radius 2.75, and the middle ring's first sample at 22.5 plus 45 degrees.

@@ -25,7 +25,7 @@
 /**
  * Glass panels for the ClickGUI and the HUD: while enabled (for that target) a panel shows the
  * framebuffer snapshot slightly magnified under its tint; otherwise the snapshot is blurred under
- * the tint.
+ * the tint, with more sample rings filling the blur as its strength grows.
  */
 @Environment(EnvType.CLIENT)
 public class MirageGlass extends Module {
@@ -33,6 +33,21 @@
      * Zoom handed to drawRoundedSnapshot for glass panels, against 1 for every blur sample.
      */
     private static final float GLASS_ZOOM = 0.96f;
+
+    /**
+     * Samples on each blur ring, spaced 45 degrees apart.
+     */
+    private static final int RING_SAMPLES = 8;
+
+    /**
+     * Most rings a blur may use; each ring costs RING_SAMPLES extra snapshot draws.
+     */
+    private static final int MAX_BLUR_RINGS = 3;
+
+    /**
+     * Blur per ring: blur up to this keeps one ring, each further step adds one.
+     */
+    private static final float BLUR_PER_RING = 8f;
 
     private final BooleanSetting clickGui = addSetting(new BooleanSetting("ClickGui", this, true));
     private final BooleanSetting hud = addSetting(new BooleanSetting("Hud", this, true));
@@ -65,8 +80,19 @@
     }
 
     /**
-     * The blur averages nine samples, the centre and eight around it at blur / 8 px: drawing the
-     * i-th sample at alpha 1 / i keeps a running mean.
+     * Rings for a blur value: none for zero, negative or NaN, one up to BLUR_PER_RING and one
+     * more per further BLUR_PER_RING, capped at MAX_BLUR_RINGS. Example: blur 22 gives three.
+     */
+    private static int ringCount(float blur) {
+        if (!(blur > 0f)) {
+            return 0;
+        }
+        return Math.min(MAX_BLUR_RINGS, (int) Math.ceil(blur / BLUR_PER_RING));
+    }
+
+    /**
+     * The blur averages the centre and up to MAX_BLUR_RINGS rings of RING_SAMPLES samples, the
+     * outermost at blur / 8 px: drawing the n-th sample at alpha 1 / n keeps a running mean.
      */
     private static void draw(class_332 ctx, float x, float y, float w, float h, Vector4f radii, int fillArgb, float blur, boolean glass) {
         // A texture id of 0 skips both snapshot paths, leaving only the tint fill.
@@ -75,23 +101,42 @@
             if (glass) {
                 DisplayUtils.drawRoundedSnapshot(ctx, x, y, w, h, radii, tex, -1, 0f, 0f, GLASS_ZOOM);
             } else {
-                // Example: blur 16 places the eight outer samples 2 px from the centre.
-                float d = blur / 8f;
-                for (int i = 0; i < 9; i++) {
-                    double a = Math.PI / 4.0 * i;
-                    // Sample 0 is the centre; samples 1 to 8 step by 45 degrees around it.
-                    float ox = i == 0 ? 0f : (float) Math.cos(a) * d;
-                    float oy = i == 0 ? 0f : (float) Math.sin(a) * d;
-                    // Gives alphas 255, 128, 85, 64, 51, 43, 36, 32, 28 for i = 0 to 8; rounding
-                    // to whole alpha steps makes the running mean approximate.
-                    int alpha = Math.round(255f / (i + 1));
-                    // Alpha goes into the top byte of an otherwise white tint, so only the
-                    // snapshot's opacity changes, not its colour.
-                    DisplayUtils.drawRoundedSnapshot(ctx, x, y, w, h, radii, tex, alpha << 24 | 0xFFFFFF, ox, oy, 1f);
-                }
+                drawBlur(ctx, x, y, w, h, radii, tex, blur);
             }
         }
         // Drawn last in every case, over the glass image, the blur or nothing at all.
         DisplayUtils.drawRoundedRect(ctx, x, y, w, h, radii, fillArgb);
     }
+
+    /**
+     * Draws the centre, then each ring from the inside out. Ring k of n sits at outer * k / n,
+     * so the outermost ring stays at blur / 8 px; every even ring turns by half a step so its
+     * samples fall between those of the odd rings. Example: blur 22 gives rings at about 0.92,
+     * 1.83 and 2.75 px, 25 draws in all; blur up to 8 keeps today's single ring of nine draws.
+     */
+    private static void drawBlur(class_332 ctx, float x, float y, float w, float h, Vector4f radii, int tex, float blur) {
+        int rings = ringCount(blur);
+        // Sample 0 is the centre at full alpha; with no rings it is the whole snapshot.
+        drawSample(ctx, x, y, w, h, radii, tex, 0, 0f, 0f);
+        float outer = blur / 8f;
+        int n = 1;
+        for (int ring = 1; ring <= rings; ring++) {
+            float d = outer * ring / rings;
+            double phase = ring % 2 == 0 ? Math.PI / RING_SAMPLES : 0.0;
+            // Steps 1 to RING_SAMPLES by 45 degrees, ending on the ring's starting direction.
+            for (int s = 1; s <= RING_SAMPLES; s++) {
+                double a = phase + 2.0 * Math.PI / RING_SAMPLES * s;
+                drawSample(ctx, x, y, w, h, radii, tex, n++, (float) Math.cos(a) * d, (float) Math.sin(a) * d);
+            }
+        }
+    }
+
+    private static void drawSample(class_332 ctx, float x, float y, float w, float h, Vector4f radii, int tex, int n, float ox, float oy) {
+        // Gives alphas 255, 128, 85, 64, 51, 43, 36, 32, 28 for n = 0 to 8 and down to 10 for
+        // n = 24; rounding to whole alpha steps makes the running mean approximate.
+        int alpha = Math.round(255f / (n + 1));
+        // Alpha goes into the top byte of an otherwise white tint, so only the
+        // snapshot's opacity changes, not its colour.
+        DisplayUtils.drawRoundedSnapshot(ctx, x, y, w, h, radii, tex, alpha << 24 | 0xFFFFFF, ox, oy, 1f);
+    }
 }
